The zoom check in the player info test only covers one trip to the mini window and back. It never checks that zooming back is refused as a real zoom, that the full window returns at the same spot, or that the mini table lists every player. A second toggle is never tried. Both directions of the zoom, repeated, should be checked the same way.

Today the test runs a game to its end and fills the full player table. It then calls windowShouldZoom on the full window once. It asserts that the call returns false, that the mini window is visible and the full one hidden, and that the mini window opens at the full window's origin. It compares one value, the winner's Armies cell in playerTableViewMini, against the total army count. The way back is checked loosely. The result of the second windowShouldZoom call is thrown away, and only visibility is asserted. The full window's position after returning is never compared with the mini window's. Nothing shows that zooming again still works once the pair has been swapped.

The two directions are meant to be mirror images, so I want one small helper that zooms from one window to the other. It asserts that the call returns false, that the target is shown and the source hidden, and that the target's frame origin matches the source's. The zoom part of the test then becomes a loop that goes full to mini to full twice. The first trip keeps every check it has today, because the helper asserts the same three things for full to mini. The existing armies check stays inside the loop. I prefer a helper to copying the assertions four times. A copy would let the two directions drift apart, and the helper keeps the symmetry visible. The helper has to call windowShouldZoom through Program.onMain as the current line does, so it declares throws Exception like the test method.

For the mini table I only compare the Armies column. The test already uses that column there through cell, and I cannot be sure the mini table has the other columns. Comparing each of the three rows against the full table's Armies cell covers the losers as well as the winner. With three Attacker players where player 1 wins with, say, 40 armies, the current code checks only that row 1 of the mini table reads "40". The new loop also requires rows 0 and 2 to read "0", the same text the full table shows, and requires the mini table to report 3 rows. cell works on the mini table because it reads the data source from the table, and the existing winner check already relies on that.

The new edge is the return trip's origin. The controller probably places the full window at the mini window's origin when zooming back, just as it does in the other direction. If it does not, the test now fails and shows that the window jumps back to a stale position. That is exactly the behaviour worth pinning. The second round shows that toggling is not a one-shot. After a full round trip, windowShouldZoom on the full window must again hide it and show the mini window at the same place.

Nothing outside the test changes. The checks on the full table, the colours and the frame height stay as they are. The assertion that the game ends stays too. Only the zoom section is reorganised, and no existing assertion is dropped or loosened.

@@ -14,6 +14,13 @@
 	static String cell(NSTableView table, String column, int row) {
 		PlayerInfoController info = (PlayerInfoController) table.dataSource();
 		return (String) info.tableViewObjectValueForLocation(table, (NSTableColumn) table.tableColumns().objectAtIndex(table.columnWithIdentifier(column)), row);
+	}
+
+	// Zooming either window must refuse the real zoom, swap to the other window and keep the position.
+	static void zoom(PlayerInfoController info, NSWindow from, NSWindow to) throws Exception {
+		assertFalse(Program.onMain(() -> info.windowShouldZoom(from, from.frame())));
+		assertTrue(to.isVisible() && !from.isVisible());
+		assertEquals(from.frame().origin(), to.frame().origin());
 	}
 
 	@Test
@@ -49,11 +56,14 @@
 		}
 
 		NSWindow full = info.playerInfoWindow, mini = info.playerInfoWindowMini;
-		assertFalse(Program.onMain(() -> info.windowShouldZoom(full, full.frame())));
-		assertTrue(mini.isVisible() && !full.isVisible());
-		assertEquals(full.frame().origin(), mini.frame().origin());
-		assertEquals("" + armies, cell(info.playerTableViewMini, "Armies", winner));
-		Program.onMain(() -> info.windowShouldZoom(mini, mini.frame()));
-		assertTrue(full.isVisible() && !mini.isVisible());
+		NSTableView miniTable = info.playerTableViewMini;
+		for (int round = 0; round < 2; round++) {
+			zoom(info, full, mini);
+			assertEquals(3, miniTable.numberOfRows());
+			for (int row = 0; row < 3; row++)
+				assertEquals(cell(table, "Armies", row), cell(miniTable, "Armies", row));
+			assertEquals("" + armies, cell(miniTable, "Armies", winner));
+			zoom(info, mini, full);
+		}
 	}
 }
